The listener factory can only hand out the shared EMPTY listener, so every caller that wants all requests to report to one listener of its own has to write its own factory. A ready-made factory that serves a given listener to every request is wanted.

Today ListenerFactory has a single ready-made instance, FACTORY. It is the method reference FactoryDefaults::getEmptyListener, which ignores its request and returns EMPTY. That covers the "ignore everything" case. The other common case is one listener, such as a screen or a logger, that should receive the callbacks of every request. The interface gives no help for that, so each caller probably spells out its own `ad -> myListener` lambda. That works, but a null listener slips through unnoticed until a callback is dispatched.

I want a static `of(AdListener)` on ListenerFactory that returns a factory handing back the given listener for every request, including a null request. FACTORY already delegates to a helper in FactoryDefaults, so I follow the same split. The public entry point on the interface forwards to a new `constantFactory` in FactoryDefaults, and that helper does the work. I considered redefining FACTORY as `of(EMPTY)` but decided against it. FACTORY's current behaviour and its comment stay exactly as they are, and nothing that relies on it changes.

For the null case I reject the argument right away with Objects.requireNonNull and the message "listener". The failure then points at the place where the factory is built, rather than at some later dispatch. That requires importing java.util.Objects, which is the only other change. The ListenerFactory comment about being usable as a lambda remains true.

Two examples. With a listener L, `ListenerFactory.of(L).create(request)` returns L, and `create(null)` also returns L, because the lambda never reads its argument. `ListenerFactory.of(null)` throws a NullPointerException with message "listener". `FACTORY.create(request)` still returns EMPTY. A test should check that the same instance comes back for different requests and for null, check the exception on a null listener, and check that FACTORY is unaffected.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Objects;
+
 import adunit.AdUnit;
 import adunit.AdUnitResult;
 
@@ -188,6 +190,14 @@
         static final ListenerFactory FACTORY = FactoryDefaults::getEmptyListener;
 
         AdListener create(AdRequest ad);
+
+        /**
+         * Returns a factory whose create(ad) hands back the given listener for every request,
+         * including null, the way FACTORY hands back EMPTY. A null listener is rejected here.
+         */
+        static ListenerFactory of(AdListener listener) {
+            return FactoryDefaults.constantFactory(listener);
+        }
 
         /**
          * Holds only static methods and serves as a namespace; the public getEmptyListener simply
@@ -201,6 +211,11 @@
             public static final AdListener getEmptyListener(AdRequest ad) {
                 return emptyListener(ad);
             }
+
+            public static final ListenerFactory constantFactory(AdListener listener) {
+                Objects.requireNonNull(listener, "listener");
+                return ad -> listener;
+            }
         }
 
         /**
